The take-in dialog can send an amount the user no longer has chosen. If a preset tile is tapped again to deselect it, its minutes are still sent on confirm. A confirm without a listener also keeps the typed number as if it were a tile choice, so a later confirm reuses it. Confirm should send only what is currently selected or typed.

Two sources feed the amount: the preset tiles and the typed `floatInput` field, and `selectedMinutes` decides between them, where 0 means "use the typed field". Two paths leave a nonzero value behind that no longer matches the screen. First, `onUnitSelected` receives `isSelected` but ignores it. The adapter probably toggles a tile off on a second tap and reports `false`. Even then the handler parses the tile's minute string again and stores it. Tapping "45" and then tapping it again leaves no tile highlighted and an empty field, yet `selectedMinutes` is 45 and confirm sends 45. After the fix, the deselect sets `selectedMinutes` to 0 and returns. The same empty field then makes confirm return without doing anything, which is the documented behaviour when no amount is present. If the user then types 12, confirm sends 12.

Second, `onConfirmClick` writes the parsed typed value back into `selectedMinutes` before checking for a listener. The dialog's own comment says it stays open when there is no listener. In that case the typed value now looks like a tile selection. If a listener is set later and the user changes the text while the field still has focus, the focus listener does not fire again and does not reset the value. Confirm would then send the old number instead of the new one. Type 12, confirm with no listener, change the text to 20, then confirm with a listener: the current code sends 12. With a local `minutes` value computed at confirm time it sends 20. `selectedMinutes` keeps meaning only "a tile is chosen".

I considered adding another reset to the focus listener or clearing the field in more places. That treats symptoms, though, and the focus listener already does the right thing when focus changes. The real faults are a handler that ignores its selection flag and a confirm step that mutates shared state. Fixing those two keeps the existing rule intact: a tile sets the value, and 0 falls back to the typed text.

The deselect branch returns early without clearing the field or focus. Selecting the tile already emptied the field, so there is nothing to clear. If the user typed in between, focus would already have reset the tile anyway. The tag text, `selectedId`, the early return for an empty field and the dismiss-after-listener behaviour stay as they are. In `GllBankActivity` the listener still receives the same three arguments in the same order. Float parsing of typed text is unchanged, so "12.5" still gives 12.5.

A test should select a tile, deselect it, and check that confirm with an empty field does not call the listener. A second test should confirm typed text with no listener, set a listener, change the text and confirm again. It should expect the new number.

@@ -142,9 +142,14 @@
 
     /**
      * Stores the tile's minutes, then drops focus and empties the typed field so only one amount
-     * source is active. For example, the "45" tile gives selectedMinutes 45.
+     * source is active. For example, the "45" tile gives selectedMinutes 45. Deselecting a tile
+     * resets selectedMinutes to 0, so confirm falls back to the typed field again.
      */
     public final void onUnitSelected(List list, int position, boolean isSelected) {
+        if (!isSelected) {
+            selectedMinutes = 0f;
+            return;
+        }
         selectedMinutes = Integer.parseInt(((UnitItem) list.get(position)).getMinute());
         binding.floatInput.clearFocus();
         binding.floatInput.setText("");
@@ -194,15 +199,17 @@
             text = context.getString(R.string.take_in_default_tag);
         }
 
-        if (selectedMinutes == 0 && TextUtils.isEmpty(binding.floatInput.getText())) {
-            return;
-        }
-        if (selectedMinutes == 0) {
-            selectedMinutes = Float.parseFloat(binding.floatInput.getText().toString());
+        // The typed value is read into a local so it never poses as a tile selection.
+        float minutes = selectedMinutes;
+        if (minutes == 0) {
+            if (TextUtils.isEmpty(binding.floatInput.getText())) {
+                return;
+            }
+            minutes = Float.parseFloat(binding.floatInput.getText().toString());
         }
         // Without a listener, the dialog stays open after confirm.
         if (listener != null) {
-            listener.onConfirm(selectedMinutes, text, selectedId);
+            listener.onConfirm(minutes, text, selectedId);
             dismiss();
         }
     }
